Opening the options screen and finishing an import both do needless repeated work. The screen reads the same settings and resources several times. The import callback computes the count change even when the result is discarded. Cut this repeated work while keeping every label, stored value and toast exactly as it is today.

When the options screen opens, onCreate reads "lastupdate" from settings once for the first-run check and again for the label. It also fetches the flight_areas_total integer resource twice: once for the first-run write and once as the default for the amount label. On a first run it writes through the editor and then reads the values straight back out of settings to fill the labels. The import finish listener has the same kind of waste. Every time it fires, it reads "amount_flightareas" from settings, looks up the resource default and works out diff, newAmount and removed. That happens even when amountToImport is 0 or differs from amountDB, although only the success branch uses those values. The computation is also roundabout: flightareasTotal + (amountToImport - flightareasTotal) is just amountToImport.

I want to read each value once into locals in onCreate. I fetch the resource total once, read the stored last-update text once, and decide the amount in the same branch. On a first run it is the total that gets written. Otherwise it comes from settings with the total as default. The labels are then filled from those locals. In the listener, I re-enable the button first and move the count work inside the success branch. There newAmount is taken directly from amountToImport. I prefer this to caching values in fields, because the settings can change between imports and the listener has to see the stored count as it is at that moment.

Behaviour must not move. A missing or empty "lastupdate" still writes the default text and the total with apply and shows them. A stored value still shows unchanged, with the stored count or the resource total. A failed import, for example amountToImport 0, still only re-enables the button. It just no longer reads settings or resources. With 500 stored, 480 fetched and amountDB 480, both versions store 480, show it, and toast 480 processed plus 20 removed. With 500 stored and 500 fetched, the toast has no second line. A test should pin down these three cases and the first-run label values.

The comment about the arithmetic has to be reworded so that it matches the direct assignment.

@@ -47,20 +47,27 @@
         selectHotspots.setOnItemSelectedListener(new HotspotSpinnerListener(this));
 
         // An empty or missing last-update value marks a first run: default text and the total area
-        // count are written, so the labels below and later imports have a baseline.
-        if (Objects.equals(settings.getString("lastupdate", ""), "")) {
-            editor.putString("lastupdate", getResources().getString(R.string.opt_refresh_lastupdate_def));
-            editor.putInt("amount_flightareas", getResources().getInteger(R.integer.flight_areas_total));
+        // count are written and shown below, so later imports have a baseline.
+        int flightareasTotal = getResources().getInteger(R.integer.flight_areas_total);
+        String lastupdateText = settings.getString("lastupdate", "");
+        int amountFlightareas;
+        if (Objects.equals(lastupdateText, "")) {
+            lastupdateText = getResources().getString(R.string.opt_refresh_lastupdate_def);
+            amountFlightareas = flightareasTotal;
+            editor.putString("lastupdate", lastupdateText);
+            editor.putInt("amount_flightareas", amountFlightareas);
             editor.apply();
+        } else {
+            amountFlightareas = settings.getInt("amount_flightareas", flightareasTotal);
         }
 
         // Display database version and last update
         TextView dbVersion = findViewById(R.id.db_version);
         dbVersion.setText(settings.getString("db_version", "1.0"));
         TextView lastupdate = findViewById(R.id.lastupdate);
-        lastupdate.setText(settings.getString("lastupdate", ""));
+        lastupdate.setText(lastupdateText);
         TextView amount = findViewById(R.id.amount);
-        amount.setText(String.valueOf(settings.getInt("amount_flightareas", getResources().getInteger(R.integer.flight_areas_total))));
+        amount.setText(String.valueOf(amountFlightareas));
 
         // Button for updating the flight area data
         Button btnUpdate = findViewById(R.id.update);
@@ -94,21 +101,20 @@
             final AreaImportTask importTask = new AreaImportTask(this, settings);
             importTask.execute(flightareasImportUrl);
             importTask.setImportFinishedListener((amountDB, amountToImport) -> {
-                int flightareasTotal = settings.getInt("amount_flightareas", getResources().getInteger(R.integer.flight_areas_total));
-                // Since total plus diff equals amountToImport, newAmount is just the fetched
-                // count; e.g. stored 500 and fetched 480 give diff -20 and newAmount 480, then
-                // after the sign flip diff is 20 with removed true.
-                int diff = amountToImport - flightareasTotal;
-                int newAmount = flightareasTotal + diff;
-                boolean removed = false;
-                if (diff < 0) {
-                    diff *= -1;
-                    removed = true;
-                }
                 btnUpdate.setEnabled(true);
                 // The date and count are stored only when something was fetched and the database
                 // count equals it; on any other result only the button is re-enabled.
                 if (amountToImport > 0 && amountToImport.equals(amountDB)) {
+                    int flightareasTotal = settings.getInt("amount_flightareas", getResources().getInteger(R.integer.flight_areas_total));
+                    // The new count is the fetched count; e.g. stored 500 and fetched 480 give
+                    // newAmount 480 and diff -20, then after the sign flip diff is 20 with removed true.
+                    int newAmount = amountToImport;
+                    int diff = newAmount - flightareasTotal;
+                    boolean removed = false;
+                    if (diff < 0) {
+                        diff *= -1;
+                        removed = true;
+                    }
                     String date = lastUpdateTime();
                     editor.putString("lastupdate", date);
                     editor.putInt("amount_flightareas", newAmount);
